The two failure methods, throwFailure and throwFailureSecond, raise RuntimeExceptions with identical text, so a message logged on its own does not say which one failed. Each message should identify its method and keep the underlying reason, with the exception type and cause unchanged.

Both throwFailure and throwFailureSecond throw Exception("Failed"), catch it on the spot and rethrow it through RuntimeException(e). That constructor has no message of its own, so it borrows the cause's toString. The wrapper's text is therefore a class name plus "Failed", the same from either method. The stack trace still separates them, but anything that keeps only getMessage(), such as a short log line, loses the origin.

Concretely, calling throwFailure today gives the message "java.lang.Exception: Failed", and so does throwFailureSecond. With the new text the first gives "Duwyvk10Activity.throwFailure could not complete: Failed" and the second gives "Duwyvk10Activity.throwFailureSecond could not complete: Failed". The reason comes from e.message, so it follows the inner exception if that wording ever changes. I pass e as the second constructor argument, because a message without the cause would throw away the inner trace.

I considered one shared helper to build the wrapper, since the two catch blocks are nearly the same. The exception would then be created inside the helper, making the helper the top frame for both failures and blurring the very distinction I want. Building it in each catch block keeps the failing method on top. I also write the names as literals instead of deriving them from the class at run time, so that the text stays readable if class names are shortened in a release build. The cost is that a rename has to update the string too. A short doc comment on each method states what the exception carries.

The thrown type stays RuntimeException and the cause stays an Exception with the message "Failed", so code that catches by type or inspects the cause is unaffected. Only code comparing the wrapper's full message would notice; I think that is unlikely, but it still has to be checked. A test should call each method, assert the exact message, assert that the two differ, and assert that the cause's message is still "Failed".

@@ -12,13 +12,20 @@
 import java.util.Date
 
 class Duwyvk10Activity : Activity() {
+    /**
+     * Always fails. The RuntimeException names this method and gives the reason, and the
+     * exception that set it off stays attached as the cause.
+     */
     internal fun throwFailure() {
         try {
             // Rethrown at once as a RuntimeException, so any caller must handle that type rather
             // than the checked one.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Duwyvk10Activity.throwFailure could not complete: ${e.message}",
+                e
+            )
         }
 
     }
@@ -46,11 +53,18 @@
         return Date()
     }
 
+    /**
+     * Always fails like throwFailure, but the message names this method, so the two can be told
+     * apart from the text alone.
+     */
     internal fun throwFailureSecond() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Duwyvk10Activity.throwFailureSecond could not complete: ${e.message}",
+                e
+            )
         }
 
     }
